A CURP/RFC update is given up the instant the connectivity check fails. The run only sets hasInternet to false and ends, so a phone that loses its signal for a second drops the user's update and the data has to be sent again by hand. Whoever launches the update should be able to allow a limited time for the connection to come back. If it returns within that time, the update goes out as usual. If not, the run ends as offline exactly as today. Launches that ask for no waiting must behave as they do now.

The run makes one decision before it sends anything. On its first entry it passes the incoming result through ResultKt.throwOnFailure, asks NetworkChecker whether a network is available, and if the answer is no it goes straight to the branch that sets hasInternet to false. The header comment describes the same thing: without a network the body publishes that one value and ends.

The weakness is that a single reading decides the fate of the whole request. Mobile connections often disappear briefly, for instance while a phone moves from one network to another, and a check that lands in that gap looks the same as a phone with no service at all. The TaxIdentity captured for the run goes nowhere, and the only remedy is to launch the update again.

The cure belongs inside this body, because this is where the check sits and where the request is still at hand. A view model that watched hasInternet and launched again would have to remember the identity and work out which update the flag referred to. Here the captured bodyRequest simply stays in place until the run either sends it or gives up.

I want this to be a choice made by the launcher, not a new default. The view model builds the coroutine from a context, itself, the tax identity and a null continuation, and that form has to keep its present meaning. So the four-argument constructor stays and delegates to a wider one with a wait of 0L. The wider one takes connectionWaitMillis just before the continuation, and the differing argument count means the bare null cannot become ambiguous.

One alternative is to resend after an ERROR response or a failed call, but that answers another question. Once a request has left the phone, a repeat may reach the server twice, and I would have to know how it treats duplicates. Waiting before the first send carries no such risk, since nothing has gone out while the connectivity check is still failing.

Sleeping on the thread is out of the question, because the coroutine may well run on the main dispatcher. DelayKt.delay from kotlinx.coroutines suspends instead, and the file already relies on that library for CoroutineScope and the state flows. A network callback would react faster, but it would need registering and unregistering on every way out, which is a lot of machinery for a short grace period. Checking every 500 milliseconds is enough.

Suspending for the pause adds a second resume point. Label 0 means not sent and label 1 means the updater's result is being handled, so I give the end of a pause the value 2. That case shares its body with case 0: both rethrow a passed-in failure and then check the connection. A resumed run therefore repeats the check without a copy of that code, and a connected run carries on into the existing sending branch.

Local variables do not survive a suspension here, because each resume enters invokeSuspend afresh. The time already used therefore has to live in a field, waitedMillis, beside the label. I add each pause to it and set the label before calling delay, so that a resumed continuation finds both in order. If delay ever returns without suspending, the loop checks the connection again in the same call.

Take a wait of 1200 and a phone that stays offline. Under the present lines there is one check, and hasInternet becomes false at once. Under the new lines the pauses are 500, 500 and 200, because Math.min cuts the last one to what is left. That makes four checks in all, after which waitedMillis equals 1200, the loop stops and the old offline branch runs. With the same 1200 and a signal that returns 700 milliseconds in, the check after the second pause succeeds and the update is sent.

With a wait of 0, the condition waitedMillis < connectionWaitMillis compares 0 with 0 and is false, so the body of the loop never runs. There is one check and then the same two outcomes as now. A negative value behaves the same way, so I see no need to reject it. A very large value is safe too: a pause is never longer than the remaining time, so the sum cannot pass the limit or overflow.

The limit counts the requested pauses and does not read a clock. A busy dispatcher can resume a little late, so the real time may run somewhat over, which is harmless for this purpose. Cancellation needs no extra code: delay is cancellable, the run resumes with a failure, and the throwOnFailure at the head of the shared case rethrows it before another check or any send.

While the run waits, I leave status, hasInternet and updateCurpRfcOnline alone. Publishing LOADING early would mean putting the old status back when the wait runs out, and the offline outcome is meant to change hasInternet only. The cost is that a screen shows nothing during the wait, and a second launch in that time would wait and send on its own. The comment on the new constructor says that nothing is published, so a launcher that opts in can keep the wait short or show its own progress.

Two smaller things have to follow. The create method must hand the allowed time to the instance it builds, because that copy is the one that runs; if it were forgotten, every launch would fall back to no waiting. The copy starts with waitedMillis at zero, which is right for a fresh run. The DebugMetadata annotation also needs a second number in l, since the Kotlin runtime looks up a line there by label when it describes a suspended continuation, and label 2 would otherwise point past the end of the array. That number serves diagnostics only, so 234, close to the existing 239, is good enough.

Tests should pin the untouched form first: built with four arguments and offline, the run finishes without suspending and hasInternet is false. With a wait and virtual time, one case should bring the network back between checks and expect exactly one send with hasInternet left as it was, and another should stay offline for 1200 milliseconds and expect four checks and no send. A third should cancel during a pause and expect neither a send nor a change to hasInternet. NetworkChecker is created inline, so the tests probably have to steer it through the context they pass in.

@@ -1,6 +1,7 @@
 /*
  * Sends a CURP/RFC update for PersonalDataViewModel as a resumable coroutine body. Without a
- * network it sets hasInternet to false and ends. Otherwise it sets status to LOADING, raises
+ * network it sets hasInternet to false and ends. A caller can allow some time for the network to
+ * come back before that happens. With a network it sets status to LOADING, raises
  * updateCurpRfcOnline and suspends on CurpRfcUpdater with the captured TaxIdentity. Only the
  * response status is read. SUCCESS sets status to SUCCESS, ERROR or any other status sets it to
  * ERROR, and every response path lowers updateCurpRfcOnline.
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,7 @@
         c = "com.obrarix.seguro.presentation.personaldata.viewmodel.ISSPDVPersonalDataViewModel$updateCurpRfc$1",
         f = "ISSPDVPersonalDataViewModel.kt",
         i = {},
-        l = {239},
+        l = {239, 234},
         m = "invokeSuspend",
         n = {},
         s = {}
@@ -74,9 +76,18 @@
                 "*E\n"
 })
 public final class UpdateCurpRfcCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point. 0 means the update has not been sent, and 1 means the updater's result is
-    // being handled. Any other value throws.
+    // Pause between two connection checks while a run waits for the network.
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500L;
+
+    // Resume point. 0 means the update has not been sent, 1 means the updater's result is being
+    // handled, and 2 means a pause in the wait for a connection is over. Any other value throws.
     int label;
+    // Longest total time, in milliseconds, that the pauses between connection checks may add up
+    // to before the run ends as offline. Zero or less ends it at the first failed check.
+    final long connectionWaitMillis;
+    // Sum of the pauses started so far in this run. It is a field because every pause leaves
+    // invokeSuspend.
+    long waitedMillis;
     // Only used for the connectivity check.
     final Context context;
     // The view model whose status, hasInternet and updateCurpRfcOnline this coroutine writes. It
@@ -102,15 +113,28 @@
             PersonalDataViewModel viewModel,
             TaxIdentity bodyRequest,
             Continuation<? super UpdateCurpRfcCoroutine> continuation) {
+        // No waiting: a missing network ends the run at the first check.
+        this(context, viewModel, bodyRequest, 0L, continuation);
+    }
+
+    // Like the constructor above, but a run that finds no network keeps checking for up to
+    // connectionWaitMillis before it ends as offline. Nothing is published on the view model
+    // during that wait, so a screen that wants to show progress has to do so itself.
+    public UpdateCurpRfcCoroutine(Context context,
+            PersonalDataViewModel viewModel,
+            TaxIdentity bodyRequest,
+            long connectionWaitMillis,
+            Continuation<? super UpdateCurpRfcCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
+        this.connectionWaitMillis = connectionWaitMillis;
         this.context = context;
         this.viewModel = viewModel;
         this.bodyRequest = bodyRequest;
     }
 
-    // Copies the captured context, view model and request into a new instance bound to the given
-    // continuation.
+    // Copies the captured context, view model, request and allowed waiting time into a new
+    // instance bound to the given continuation. The copy has not used up any of that time.
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -118,11 +142,13 @@
                 context,
                 viewModel,
                 bodyRequest,
+                connectionWaitMillis,
                 (Continuation) continuation
         );
     }
 
-    // Returns COROUTINE_SUSPENDED while the updater is pending, and otherwise Unit.
+    // Returns COROUTINE_SUSPENDED while the updater or a pause between connection checks is
+    // pending, and otherwise Unit.
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -132,11 +158,31 @@
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("46412"));
             case 0:
-                // Rethrows a failure that was passed in. On the first run the input is Unit.
+            // A run that resumes after a pause checks the connection again, just like a new one.
+            case 2:
+                // Rethrows a failure that was passed in. On the first run the input is Unit. After
+                // a pause it is a failure if the coroutine was cancelled in the meantime.
                 ResultKt.throwOnFailure(result);
+                boolean connected = new NetworkChecker().isNetworkAvailable(context);
+                // Skipped when no waiting is allowed. The view model is left alone while waiting.
+                while (!connected && waitedMillis < connectionWaitMillis) {
+                    // The last pause is shortened so that the sum never exceeds the allowed time.
+                    long pauseMillis = Math.min(
+                            CONNECTION_CHECK_INTERVAL_MILLIS,
+                            connectionWaitMillis - waitedMillis
+                    );
+                    // Both are set before the call so that a resumed continuation enters case 2
+                    // with this pause already counted.
+                    waitedMillis += pauseMillis;
+                    this.label = 2;
+                    if (DelayKt.delay(pauseMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    connected = new NetworkChecker().isNetworkAvailable(context);
+                }
                 // Offline runs change only hasInternet. status and updateCurpRfcOnline keep their
                 // values.
-                if (!new NetworkChecker().isNetworkAvailable(context)) {
+                if (!connected) {
                     MutableStateFlow mutableStateFlow = viewModel.hasInternet;
                     // Loops until compareAndSet succeeds, with the effect of setting hasInternet
                     // to false.
